The analytics override handling is harder to follow than its job warrants. Each endpoint URL and the level is worked out in a variable of its own, only to be copied under almost the same name into the merged endpoints, all inside an extra level of nesting. Please simplify this so the rule of override first, then configuration file, reads directly, field by field. Results, order of calls and failure handling must stay exactly as they are.

The analytics branch of `handle` does three things: it applies the override's log level if there is one, merges the override with the file's analytics endpoints, and hands the result to `AnalyticsController`. The logic is right, but it is spread thin. `testEndPointUrl`, `prodEndPointUrl` and `level` each take three lines to compute and are then used exactly once, as arguments to `EndPoints`. A reader has to match the locals to the parameters, and the casing makes that worse, because the local is `testEndPointUrl` while the property is `testEndpointUrl`. Everything also sits inside a `let` lambda whose only purpose is to skip the work when there are no analytics settings.

I want the fallback rule to sit where the value is used. Each named argument of `EndPoints` can hold its own elvis expression, so the parameter name, the override value and the file value appear together and the three intermediates disappear. For the nesting, `property?.analytics ?: return` says the same thing as the comment above it: no property, or no analytics, means analytics is left alone. The function returns nothing and the `try` is all that precedes the catch, so leaving early skips exactly what the lambda skips today.

I considered pulling the merge into a helper that takes two endpoint objects. That would need a declared type for the override's analytics value, and the code here only tells me that it has the same three properties; it is probably `EndPoints` too, but I would have to check. A small generic helper for "first or second" would merely rename the elvis operator. With three fields and one call site, writing the expressions in place is shorter and assumes nothing new.

Take an override with test URL "T1" and neither a production URL nor a level, against a file with "T0", "P0" and some level L. Today `setLogLevel` is not called, the locals become "T1", "P0" and L, and those reach `updateAnalyticsUrl`. With the elvis expressions moved into the constructor call, the same three values arrive and `setLogLevel` is still not called. For a null `property`, the lambda does not run today; afterwards the early return fires before any controller call. Both leave analytics untouched.

A few details must survive. The log level has to be set before the merge, so that a failure further on still leaves it applied, as it does now. A null `file` must still give a null `fileAnalyticsEndpoints`, with only the override's values passed on. The elvis operator reacts to null alone, so an empty URL in the override still wins over the file's URL, and I do not want to turn that into a blank check. All of this stays inside the `try`, so anything thrown still lands in the same catch. `ConfigOverridesHandler` creates this class with no arguments, and neither the constructor nor the signature of `handle` is affected.

A test worth having would cover the merge field by field: an override that sets only the test URL keeps the file's production URL and level, and an override with a level both sets the log level and wins over the file's level. It should also pin down that a property without analytics never touches the controller, and that a null file passes the override's values through unchanged.

@@ -19,29 +19,21 @@
     override fun handle(file: ConfigFile?, property: OverrideProperty?) {
         try {
             // A null property, or one without analytics settings, leaves analytics untouched.
-            property?.analytics?.let { overrideAnalytics ->
-                overrideAnalytics.level?.let { AnalyticsController.setLogLevel(it) }
+            val overrideAnalytics = property?.analytics ?: return
+            overrideAnalytics.level?.let { AnalyticsController.setLogLevel(it) }
 
-                val fileAnalyticsEndpoints: EndPoints? = file?.configuration?.klarnaSdk?.analytics
-                // Each field prefers the override value and falls back to the file value, so an
-                // override that sets only the test URL keeps the file's production URL.
-                val testEndPointUrl =
-                    overrideAnalytics.testEndpointUrl
-                        ?: fileAnalyticsEndpoints?.testEndpointUrl
-                val prodEndPointUrl =
-                    overrideAnalytics.prodEndPointUrl
-                        ?: fileAnalyticsEndpoints?.prodEndPointUrl
-                val level =
-                    overrideAnalytics.level
-                        ?: fileAnalyticsEndpoints?.level
-
-                val updatedPoints = EndPoints(
-                    testEndpointUrl = testEndPointUrl,
-                    prodEndPointUrl = prodEndPointUrl,
-                    level = level
-                )
-                AnalyticsController.getInstance().updateAnalyticsUrl(updatedPoints)
-            }
+            val fileAnalyticsEndpoints: EndPoints? = file?.configuration?.klarnaSdk?.analytics
+            // Each field prefers the override value and falls back to the file value, so an
+            // override that sets only the test URL keeps the file's production URL.
+            val updatedPoints = EndPoints(
+                testEndpointUrl = overrideAnalytics.testEndpointUrl
+                    ?: fileAnalyticsEndpoints?.testEndpointUrl,
+                prodEndPointUrl = overrideAnalytics.prodEndPointUrl
+                    ?: fileAnalyticsEndpoints?.prodEndPointUrl,
+                level = overrideAnalytics.level
+                    ?: fileAnalyticsEndpoints?.level
+            )
+            AnalyticsController.getInstance().updateAnalyticsUrl(updatedPoints)
         } catch (exception: Throwable) {
             val message = "Failed to handle analytics config override, exception: ${exception.message}"
             Logger.error(this, message)
